The background run loop that renders PDF thumbnails repeats itself. The out-of-memory handling around a single page render is written out three times, once for priority pages and once for each cursor, and the three copies end the loop in two different ways. Taking from and removing from the shared priority list each carry their own lock handling inline, and the end-of-run catch blocks log errors identically four times. Reduce this to one clear loop whose order of pages, range limits, log texts and stopping behaviour are all unchanged, so that later changes to rendering or stopping only need to be made once.

Today the body of `run()` is one long `while (!stop.get())` loop. Each pass takes the newest request from `priorityPages` under `priorityPagesLock`. If there is no request, it renders the next page above `startPage` and then the next page below it, staying within `bias` pages on each side. Each of the three render calls sits in its own `try` with a `catch (OutOfMemoryError e)` that logs "OOME: creating page" followed by the page number. The priority path then sets `stop` and uses `continue`. The two cursor paths use `break`, and each of them advances its cursor in a `finally`. All three stop the loop, but they get there differently, and each copy has to be kept in sync by hand.

The loop also holds the priority-list locking twice. There is a lock, try, log and unlock block to peek at the last element, and another one around `priorityPages.remove(priorityPage)`. After the loop there are three catch clauses, for `PDFNetException`, `FileNotFoundException` and `IOException`, plus a fourth inside the `finally` around `pdfDoc.unlock()`. All four do the same thing: `Log.e("PdfThumbsCreator", "" + e.getMessage())` followed by `e.printStackTrace()`.

The nesting makes the actual policy hard to read. That policy is short: priority requests first; otherwise one page after, then one page before; stop when both sides are exhausted. I want the loop to read like that policy, with the mechanics moved into small private helpers next to `createPdfThumbForPage`.

The central helper is `renderPage(int)`. It calls `createPdfThumbForPage` and returns true. On `OutOfMemoryError` it logs the same "OOME: creating page" text, sets `stop`, and returns false. `PDFNetException` and `IOException` still pass straight through to the catch clauses in `run()`, exactly as they do now. I considered having the helper return false and leaving each caller to `break`. But the priority path already shows the other pattern: set the flag and let the loop condition end the run. Putting that in one place means every out-of-memory case leaves the loop the same way. This covers the `continue` after a failed next page and the fall-through after a failed previous page. It also fits with `stopThread()`, whose comment says the loop exits at its next check.

There is one difference a caller could observe. Today an out-of-memory error on a cursor page ends the run while `stop` stays false. Afterwards `stop` reads true, as it already does after an out-of-memory error on a priority page. `stop` is a package-private field and the thread has finished by then, so this only matters if something in the package reads it after the fact. The adapter only calls `stopThread()`, which sets it anyway.

The cursor moves now happen through the argument, as in `renderPage(nextPage++)` and `renderPage(prevPage--)`. Post-increment passes the current page and then moves the cursor. So the cursor has moved by the time the helper returns, whatever the outcome. That matches the old `finally` blocks. If a `PDFNetException` or `IOException` escapes, the cursor value no longer matters, because the exception leaves the loop in both versions. The comments about a bad page not being retried, and about moving one page further below the start, still hold, and I restate them next to the new calls.

The range checks appear twice for the upper cursor: once positively before rendering, and once negated in the exhaustion test. So I give them names. `hasNextPage(page, pageCount)` is `page <= pageCount && page <= startPage + bias`. `hasPrevPage(page)` is `page >= 1 && page >= startPage - bias`, which is the exact negation of the existing `prevPage < 1 || prevPage < startPage - bias`. I deliberately do not merge them into one symmetric range test. The upper cursor today has no lower bound of 1, and the lower cursor is not bounded by `pageCount`. A shared test would quietly change which pages get tried when `startPage` lies outside the document. Keeping the two predicates separate keeps the comparisons character for character.

For the priority list, `peekPriorityPage()` returns the last element or null, and `removePriorityPage(Integer)` does the removal. Both keep the lock, try and finally pattern and the existing debug messages, including the "PdfThumsCreator" tag as it is spelled now. The parameter of the removal helper must stay `Integer`, not `int`. With an `int`, `priorityPages.remove(page)` would resolve to `LinkedList.remove(int index)` and delete by position instead of by value. That is the kind of slip a test should catch. Removal still happens only after a successful render. If memory runs out, the request stays in the list and the loop ends, as it does now.

For the catch clauses, a small `logError(Throwable)` keeps the exact message and stack trace. `FileNotFoundException` is a subclass of `IOException`, so its separate clause can go. The `IOException` clause catches it with identical output, and the import becomes unused. I keep `PDFNetException` and `IOException` as two clauses rather than one multi-catch. A multi-catch refuses to compile if one of the alternatives turns out to be a subtype of the other, and I would rather not depend on how `PDFNetException` is declared.

Example one: `startPage` is 5, the document has 100 pages, and the list is empty. Both versions alternate 6, 4, 7, 3, 8, 2, 9, 1. On the next pass the upper cursor renders 10 and moves to 11. The lower cursor is 0, so `hasPrevPage(0)` is false, `hasNextPage(11, 100)` is true, and the loop continues. This repeats until 25 is rendered and `nextPage` becomes 26. Then `hasNextPage(26, 100)` fails because 26 is greater than 5 + 20, and the loop breaks, just as the old `nextPage > startPage + bias` test did.

Example two: the same start, but memory runs out while page 7 is rendered. Today the `finally` moves `nextPage` to 8 and the `break` ends the loop. With the change, `renderPage(7)` logs "OOME: creating page7", sets `stop` and returns false. `nextPage` is already 8, the `continue` runs, and `while (!stop.get())` ends the loop. The same log line appears, page 7's lower partner is never attempted, and the document is unlocked in `finally`.

Example three: the list holds 3 and 12. `peekPriorityPage()` returns 12 and logs a queue size of 2. After the render, `removePriorityPage(12)` removes the value 12, leaving 3, and logs before and after sizes of 2 and 1. The next pass takes 3. This is the same order and the same output as before.

The class comment and the `stopThread()` comment stay accurate. A test should check that with an empty list and pages 1 to 100 the thumb files appear in the order above, and that start page 5 itself is not written. It should check that priority pages are taken newest first and removed by value. It should also check that an `OutOfMemoryError` thrown from the render on either cursor or on a priority page ends the run, leaves the request in the list, and still unlocks the document.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -72,87 +71,106 @@
             int nextPage = startPage + 1;
             int prevPage = startPage - 1;
             while (!stop.get()) {
-                Integer priorityPage = null;
-                priorityPagesLock.lock();
-                try {
-                    if (priorityPages.size() > 0)
-                        priorityPage = priorityPages.get(priorityPages.size() - 1);
-                    Log.d("PdfThumsCreator", "Taking page from priority queue: " + (priorityPage == null ? "-" : priorityPage) + " queue size: " + priorityPages.size());
-                } finally {
-                    priorityPagesLock.unlock();
-                }
+                Integer priorityPage = peekPriorityPage();
                 if (priorityPage != null) {
-                    try {
-                        createPdfThumbForPage(priorityPage);
-                    } catch (OutOfMemoryError e) {
-                        Log.e("PdfThumbsCreator", "OOME: creating page" + priorityPage);
-                        stop.set(true);
-                        continue;
-                    }
-                    priorityPagesLock.lock();
-                    try {
-                        Log.d("PdfThumsCreator", "before priority queue: " + priorityPages.size());
-                        priorityPages.remove(priorityPage);
-                        Log.d("PdfThumsCreator", "after priority queue: " + priorityPages.size());
-                    } finally {
-                        priorityPagesLock.unlock();
-                    }
+                    // A request leaves the list only once its thumb has been written.
+                    if (renderPage(priorityPage))
+                        removePriorityPage(priorityPage);
                 } else {
                     // one page after the start page, then one before it, within the bias range
-                    if (nextPage <= pageCount && nextPage <= startPage + bias) {
-                        try {
-                            createPdfThumbForPage(nextPage);
-                        } catch (OutOfMemoryError e) {
-                            Log.e("PdfThumbsCreator", "OOME: creating page" + nextPage);
-                            break;
-                        } finally {
-                            // Advances even when rendering fails, so a bad page is not retried by
-                            // this thread.
-                            nextPage++;
-                        }
-                    }
+                    // Advances even when rendering fails, so a bad page is not retried by this
+                    // thread; running out of memory sets the stop flag and ends the loop.
+                    if (hasNextPage(nextPage, pageCount) && !renderPage(nextPage++))
+                        continue;
                     // The thread stops once pages on both sides of startPage run out, even if
                     // priority requests remain.
-                    if (prevPage < 1 || prevPage < startPage - bias) {
+                    if (!hasPrevPage(prevPage)) {
                         // Example: startPage 5 with 100 pages gives pages 6..25 ascending and 4..1
                         // descending; once prevPage hits 0, only nextPage advances until it passes
                         // 25, then the loop breaks.
-                        if (nextPage > pageCount || nextPage > startPage + bias) {
+                        if (!hasNextPage(nextPage, pageCount)) {
                             break;
                         }
                         continue;
                     }
-                    try {
-                        createPdfThumbForPage(prevPage);
-                    } catch (OutOfMemoryError e) {
-                        Log.e("PdfThumbsCreator", "OOME: creating page" + prevPage);
-                        break;
-                    } finally {
-                        // Moves one page further below the start after each attempt, whether it
-                        // succeeded or not.
-                        prevPage--;
-                    }
+                    // Moves one page further below the start after each attempt, whether it
+                    // succeeded or not; running out of memory ends the loop at its next check.
+                    renderPage(prevPage--);
                 }
             }
 
         } catch (PDFNetException e) {
-            Log.e("PdfThumbsCreator", "" + e.getMessage());
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            Log.e("PdfThumbsCreator", "" + e.getMessage());
-            e.printStackTrace();
+            logError(e);
         } catch (IOException e) {
-            Log.e("PdfThumbsCreator", "" + e.getMessage());
-            e.printStackTrace();
+            // also covers FileNotFoundException when a thumb file cannot be opened
+            logError(e);
         } finally {
             try {
                 pdfDoc.unlock();
             } catch (PDFNetException e) {
-                Log.e("PdfThumbsCreator", "" + e.getMessage());
-                e.printStackTrace();
+                logError(e);
             }
         }
         Log.i("PdfThumbsCreator", "Thumbs creation thread finished");
+    }
+
+    /**
+     * Renders one page and reports whether the run may go on. Running out of memory is logged and
+     * sets the stop flag, so the loop exits at its next check; other errors propagate.
+     */
+    private boolean renderPage(int pageNo) throws PDFNetException, IOException {
+        try {
+            createPdfThumbForPage(pageNo);
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e("PdfThumbsCreator", "OOME: creating page" + pageNo);
+            stop.set(true);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the newest priority request, or null when the list is empty.
+     */
+    private Integer peekPriorityPage() {
+        priorityPagesLock.lock();
+        try {
+            Integer priorityPage = null;
+            if (priorityPages.size() > 0)
+                priorityPage = priorityPages.get(priorityPages.size() - 1);
+            Log.d("PdfThumsCreator", "Taking page from priority queue: " + (priorityPage == null ? "-" : priorityPage) + " queue size: " + priorityPages.size());
+            return priorityPage;
+        } finally {
+            priorityPagesLock.unlock();
+        }
+    }
+
+    /**
+     * Removes a request by value; the Integer parameter keeps remove(Object) from turning into
+     * remove(int index).
+     */
+    private void removePriorityPage(Integer priorityPage) {
+        priorityPagesLock.lock();
+        try {
+            Log.d("PdfThumsCreator", "before priority queue: " + priorityPages.size());
+            priorityPages.remove(priorityPage);
+            Log.d("PdfThumsCreator", "after priority queue: " + priorityPages.size());
+        } finally {
+            priorityPagesLock.unlock();
+        }
+    }
+
+    private boolean hasNextPage(int page, int pageCount) {
+        return page <= pageCount && page <= startPage + bias;
+    }
+
+    private boolean hasPrevPage(int page) {
+        return page >= 1 && page >= startPage - bias;
+    }
+
+    private void logError(Throwable e) {
+        Log.e("PdfThumbsCreator", "" + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
